The catalogue Excel tests spell out the same steps several times: opening a spreadsheet from its bytes, finding an article by name, and accepting the image download and checking its result. The refusal cases each rebuild the same nesting around a header, and the promise that a refused file leaves the catalogue untouched is checked only once, after all ten files, so a failure there does not say which file caused it. State each shared step once, and have the untouched catalogue checked for every refused file. Existing expectations must all stay.

The repetition here is of whole steps, not of single calls. Turning the bytes of an .xlsx into a Workbook takes a ZipInputStream, a generateSequence over its entries and an associate into a map of part name to bytes. That sequence stands in sheet(), and it stands again, word for word, inside cellsAreReadByTheirReferenceAndType. The second copy is harder to follow, because the rows and shared strings of the sample sheet sit in the middle of the stream constructors.

The second repeated step is the image download. Two import tests end with the same pair of assertions: the summary text must say one image saved of one, and the named article must have an image. downloadImages() performs the click and returns the message, so each caller must know which string resource to compare it with and then look the article up. Only the article name differs between the two.

The lookup itself is the third repetition. store.products().single { it.name == ... } appears in both of those endings and once more in the test that swaps two images, where it is nested in a map whose lambda needs an explicit name parameter only to avoid a clash with the inner it. A small product(name) beside products() removes that nesting and keeps the strictness of single: a missing or doubled article still fails.

The refusal test is where the repetition hides a real weakness. refused() returns a message, so every case is an assertEquals around a call around a listOf around a header and rows. The comparison with before comes once, on the last line, after ten files have gone through the reader. The comment over the test says that each failing file leaves the catalogue as it was, but what is asserted is that all ten together did.

The difference shows with the file that has two data rows under the old header. The first is Ceai, priced #6 with VAT #9. The second is Lapte, priced "1,999", and it is refused as row 3 for having more than two decimals. Suppose a reader stored rows as it went and refused only on reaching the bad one. Ceai would then be in the catalogue, while the message would still be the expected one.

Under the present lines that case passes. Seven more files are read, and then the final comparison fails, showing two sets that differ by Ceai. Ceai is also the article in three other refused files, so the extra product does not tell me where it came from. Under the new lines the comparison runs straight after the Lapte file and carries the expected message as its label, so the failure names "Rândul 3: Introdu o valoare cu maximum două zecimale." and stops there.

So I turn the local function round. Instead of returning a message for the caller to compare, refuses() takes the expected message, the header and the data rows, and makes both assertions itself. The header is a parameter of its own because every case has exactly one, and the rows are a vararg because cases have none, one, two or very many. The sheet name keeps its default of "Produse" and is passed by name in the one case that needs "Foaie1".

One detail improves along the way. At present xlsx() runs inside the assertThrows block, so an exception thrown while building the sample would count as the refusal, and only the message comparison would catch it. I build the bytes first and leave only CatalogSpreadsheet.read inside the block. What is expected to throw is then just the reader, and a broken sample fails as itself.

The large case needs some care. It passes a header plus 50,001 single-cell rows and expects "Prea multe rânduri.". With a vararg it becomes a spread array of the same length, so the number of rows in the sheet is the same. Spreading copies the array of references, which is trivial beside building the XML for that many rows. The row texts stay "x0" to "x50000".

I considered a table of message and rows walked by a loop. It would be compact, but every case would then fail at the same line, and the comments that explain individual cases would sit awkwardly inside a data structure. Separate calls keep a line number for each file and let each comment stay above the case it describes. I also considered keeping refused() and repeating the catalogue comparison after each call, but that adds ten copies of a line to a test that already repeats too much.

For the spreadsheet helper I want workbook(bytes) to return the Workbook itself rather than rows. sheet() wants only the cell values of "Produse", while the cells test asks for "produse" in lower case and then looks at row numbers, column keys and the numeric flag. Both can start from the same opened workbook and go their own way. If the helper returned rows of a fixed sheet, the cells test would lose its check that the name is matched regardless of case.

For the download I replace downloadImages() with downloadImage(activity, name), which accepts the offer, checks the summary and then checks the article. The singular name is deliberate: both tests expect 1 of 1, and a count parameter would always receive the same value. The activity is needed for getString. Settling stays at 40 and the dialog is still read after it, so the timing of the test does not move. An import with several links would need a count, and that can be added when such a test exists.

The swap test needs only the shorter lookup. It still takes espresso and cheese in that order, which matters because the destructured pair later receives "cup" and "wheel" respectively. The articles are still fetched before any image is saved, so the product ids used at the end of that test come from the same moment as now.

No expected value changes: all ten messages, the image summary, the row numbers 1 and 3 and the cell maps stay as they are. The one thing that becomes stricter is the catalogue comparison, made ten times instead of once. If a reader did write before refusing, the present test would fail too, only later, so I expect no new failure from a correct reader. Running this test class is still needed to confirm that, along with the overload that the labelled assertEquals resolves to.

@@ -91,6 +91,9 @@
         listOf(it.name, it.price, it.vat, it.category, article.unit, article.barcode)
     }.toSet()
 
+    /** The one article of the store called [name]; fails when there is none or more than one. */
+    private fun product(name: String) = store.products().single { it.name == name }
+
     /**
      * Opens the editor screen on its products section, where the Excel button is.
      */
@@ -126,22 +129,28 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, excel(activity, 0, uri).action)
     }
 
-    /** Accepts the offer to download the imported image links; returns the summary shown. */
-    private fun downloadImages(): String {
+    /** Accepts the offer to download the file's only image link, which belongs to the article [name]. */
+    private fun downloadImage(activity: Activity, name: String) {
         // The latest dialog is the download offer, and after settling the latest dialog is the
-        // summary whose message is returned.
+        // summary, which counts one image saved of one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Harness.settle(40)
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        assertEquals(activity.getString(R.string.catalog_images_saved_arg_of_arg, 1, 1),
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertNotNull(catalog.image(product(name).id))
     }
 
     /**
-     * Unzips the written file into a map of part name to bytes, then lists the value of every cell
-     * in each "Produse" row.
+     * Unzips an .xlsx into a map of part name to bytes and opens the workbook reader on it.
      */
-    private fun sheet(bytes: ByteArray) = MicroPosImportExcel.Workbook(ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
-        generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-    }).rows("Produse").map { row -> row.cells.values.map { it.value } }
+    private fun workbook(bytes: ByteArray) = MicroPosImportExcel.Workbook(
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        })
+
+    /** The value of every cell in each "Produse" row of a written file. */
+    private fun sheet(bytes: ByteArray) =
+        workbook(bytes).rows("Produse").map { row -> row.cells.values.map { it.value } }
 
     @Test fun theCatalogueAndTheEmptyTemplateAreSavedThroughThePicker() {
         val activity = articles()
@@ -181,15 +190,14 @@
         assertEquals(setOf(listOf("Suc de portocale", 950L, 1, "Băuturi", "buc", "5940000000222"),
             listOf("Espresso", 1100L, 1, "Cafea", "buc", "5940000000017"),
             listOf("Brânză", 4500L, 2, "Lactate", "kg", ""), listOf("Serviciu", 0L, 1, "Servicii", "buc", "")), products())
-        assertEquals(activity.getString(R.string.catalog_images_saved_arg_of_arg, 1, 1), downloadImages())
-        assertNotNull(catalog.image(store.products().single { it.name == "Suc de portocale" }.id))
+        downloadImage(activity, "Suc de portocale")
     }
 
     /** Two rows that swap their articles' images by hash each get the other's bytes. */
     @Test fun rowsThatSwapTwoImagesEachTakeTheOther() {
         // Each article first gets its own image bytes, and each import row then names the other
         // article's image by its hash.
-        val (espresso, cheese) = listOf("Espresso", "Brânză").map { name -> catalog.article(store.products().single { it.name == name }) }
+        val (espresso, cheese) = listOf("Espresso", "Brânză").map { catalog.article(product(it)) }
         catalog.saveArticle(espresso, "cup".toByteArray()); catalog.saveArticle(cheese, "wheel".toByteArray())
         import(xlsx(listOf(listOf("Denumire", "Preț (lei)", "Grupă TVA", "UM", "Cod de bare", "Imagine (SHA256)"),
             listOf("Espresso", "#10", "#1", "buc", "5940000000017", OnlineImportData.hash("wheel".toByteArray())),
@@ -217,53 +225,55 @@
         // Apă's row pairs fiscal group 4 with TVA 21, and that pairing appears in the catalogue as
         // CatalogTax(4, 2100).
         assertEquals(CatalogTax(4, 2100), catalog.taxes().single { it.code == 4 })
-        assertEquals(activity.getString(R.string.catalog_images_saved_arg_of_arg, 1, 1), downloadImages())
-        assertNotNull(catalog.image(store.products().single { it.name == "Brânză" }.id))
+        downloadImage(activity, "Brânză")
     }
 
     /** The readers' checks: each failing file leaves the catalogue as it was. */
     @Test fun bothReadersRefuseFilesTheyCannotTrust() {
         val before = products()
-        // Calls CatalogSpreadsheet.read on the store directly, without going through the screen,
-        // and returns the error message.
-        fun refused(rows: List<List<String>>, sheet: String = "Produse") = assertThrows(Exception::class.java) {
-            CatalogSpreadsheet.read(store, ByteArrayInputStream(xlsx(rows, sheet = sheet)))
-        }.message
+        // Calls CatalogSpreadsheet.read on the store directly, without going through the screen.
+        // The catalogue is compared after every file, so a reader that stores rows before it
+        // refuses is caught at the file that shows it.
+        fun refuses(message: String, header: List<String>, vararg rows: List<String>, sheet: String = "Produse") {
+            val file = xlsx(listOf(header, *rows), sheet = sheet)
+            val error = assertThrows(Exception::class.java) {
+                CatalogSpreadsheet.read(store, ByteArrayInputStream(file))
+            }
+            assertEquals(message, error.message)
+            assertEquals(message, before, products())
+        }
         val old = listOf("Nume", "Categorie", "Cod bare", "Unitate măsură", "Preț", "TVA")
-        assertEquals("Lipsește coloana tva", refused(listOf(old.dropLast(1))))
-        assertEquals("Lipsește foaia Produse.", refused(listOf(old), sheet = "Foaie1"))
+        refuses("Lipsește coloana tva", old.dropLast(1))
+        refuses("Lipsește foaia Produse.", old, sheet = "Foaie1")
         // The second data row is refused as row 3 because of its three decimals, so reported
         // numbers are sheet rows with the header as row 1.
-        assertEquals("Rândul 3: Introdu o valoare cu maximum două zecimale.", refused(listOf(old,
-            listOf("Ceai", "Băuturi", "", "buc", "#6", "#9"), listOf("Lapte", "Lactate", "", "buc", "1,999", "#9"))))
-        assertEquals("Rândul 2: Configurează mai întâi grupa fiscală pentru TVA 11.",
-            refused(listOf(old, listOf("Ceai", "Băuturi", "", "buc", "#6", "#11"))))
+        refuses("Rândul 3: Introdu o valoare cu maximum două zecimale.", old,
+            listOf("Ceai", "Băuturi", "", "buc", "#6", "#9"), listOf("Lapte", "Lactate", "", "buc", "1,999", "#9"))
+        refuses("Rândul 2: Configurează mai întâi grupa fiscală pentru TVA 11.", old,
+            listOf("Ceai", "Băuturi", "", "buc", "#6", "#11"))
         // A header plus 50,001 data rows is refused before any row is checked.
-        assertEquals("Prea multe rânduri.", refused(listOf(old) + List(50_001) { listOf("x$it") }))
+        refuses("Prea multe rânduri.", old, *Array(50_001) { listOf("x$it") })
         val new = listOf("Denumire", "Preț (lei)", "Grupă TVA", "Cod de bare")
-        assertEquals("Lipsește coloana Grupă TVA.", refused(listOf(new.filter { it != "Grupă TVA" })))
-        assertEquals("Rândul 2: Grupa TVA nu are un corespondent sigur în catalogul local.",
-            refused(listOf(new, listOf("Ceai", "#6", "#7", ""))))
+        refuses("Lipsește coloana Grupă TVA.", new.filter { it != "Grupă TVA" })
+        refuses("Rândul 2: Grupa TVA nu are un corespondent sigur în catalogul local.", new,
+            listOf("Ceai", "#6", "#7", ""))
         // A barcode stored as a number is refused.
-        assertEquals("Rândul 2: Păstrează codurile și ID-urile ca text în Excel.",
-            refused(listOf(new, listOf("Ceai", "#6", "#1", "#5.94E+12"))))
+        refuses("Rândul 2: Păstrează codurile și ID-urile ca text în Excel.", new,
+            listOf("Ceai", "#6", "#1", "#5.94E+12"))
         // Both rows carry the same barcode, and the second one is refused.
-        assertEquals("Rândul 3: Mai multe rânduri corespund aceluiași articol.", refused(listOf(new,
-            listOf("Espresso", "#6", "#1", "5940000000017"), listOf("Espresso mare", "#7", "#1", "5940000000017"))))
+        refuses("Rândul 3: Mai multe rânduri corespund aceluiași articol.", new,
+            listOf("Espresso", "#6", "#1", "5940000000017"), listOf("Espresso mare", "#7", "#1", "5940000000017"))
         // "Grupa TVA" counts as a duplicate of "Grupă TVA".
-        assertEquals("Coloane duplicate.", refused(listOf(new + "Grupa TVA")))
-        assertEquals(before, products())
+        refuses("Coloane duplicate.", new + "Grupa TVA")
     }
 
     /** Cells: shared, inline and numeric values, references that skip columns, blank rows. */
     @Test fun cellsAreReadByTheirReferenceAndType() {
         // The sheet is asked for as "produse" in lower case and is still found under the name
         // "Produse".
-        val rows = MicroPosImportExcel.Workbook(ZipInputStream(ByteArrayInputStream(xlsx(listOf(
+        val rows = workbook(xlsx(listOf(
             listOf("s1", "", "#19.5", "a &amp; b"), listOf("", "", "", ""), listOf("", "s0", "", "")),
-            shared = listOf("<t>Unu</t>", "<r><t>D</t></r><r><t>oi</t></r>")))).use { zip ->
-            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
-        }).rows("produse")
+            shared = listOf("<t>Unu</t>", "<r><t>D</t></r><r><t>oi</t></r>"))).rows("produse")
         // The blank second row is left out, so the row numbers are 1 and 3.
         assertEquals(listOf(1, 3), rows.map { it.number })
         // Columns are keyed by reference, so the gap stays at index 1; the rich-text runs "D" and
